The schedule and grades screen tests only look at a small slice of what those screens do. On the schedule, only today's tab and one tab two days on are ever selected, so nothing checks that each of the seven tabs takes the indicator and shows its own day's header when chosen. The day after today, which should hold A1's second time, is never opened. On the grades side, an open semester is never carried through activity recreation. The tests should cover these cases, and the repeated tab-host and header lookups should stay readable as the cases grow.

The test class builds MainActivity over a stored student, opens a screen through the drawer and inspects whatever fragment sits in the container. For the schedule it checks that the seven tab labels match the days array, that the current tab is today's, that only today's tab carries the top drawable used as the indicator, and what today's list holds. A second test moves to the tab two days on, checks that its row 1 is a NoEvents placeholder and confirms that the choice and the indicator survive `controller.recreate()`. For grades there is a single test: it reads the first semester row, clicks it, checks the marks in the detail and presses back.

The gaps are concrete. The indicator logic is exercised on exactly two tabs, today's and the one two days later. A bug that leaves the drawable stuck on one tab, or that fails only at the wrap from index 6 to 0, would pass whenever the clock lands on the wrong day. The header row, row 0 with the day's name, is checked only for today. The comment in the first test says A1's second time "falls on the following day's index", but no test opens that day. The fixture was built to put a course there, and that placement is never asserted. Finally, recreation is covered only for the schedule. The grades detail sits on the back stack, so it is the more fragile case when the activity is rebuilt, and nothing checks it.

I want three new cases. The first walks every day tab, selects it and checks the current tab, the indicator and the header. The second opens the day after today and checks that row 1 is not a NoEvents placeholder. The third opens the first semester, recreates the activity, checks that the detail is still shown with the same header and footer, then presses back and checks that the semester list is rebuilt with its two rows.

Before writing them I look at the repetition they would add. The cast `(FragmentTabHost) ….getView().findViewById(android.R.id.tabhost)` already appears three times. Reading a list's header as `((TextView) list.getAdapter().getView(0, null, list)).getText().toString()` appears twice. Selecting a tab and idling before reading its list appears once now and would appear in every new schedule case. I plan small private helpers next to `dayList`: `tabHost(Fragment)`, `header(ListView)`, `selectDay(Fragment, Day)`, which sets the tab, idles the main looper and returns the day's list, and `openSemester(int)`, which opens grades, clicks a row and returns the fragment then shown. The existing tests switch to these helpers where their code is identical. Every assertion stays the same.

One detail needs care. The existing recreation test turns a tab index into a Day with `Day.values()[other]`. That assumes the enum's declaration order matches `getIndex()`. The first test makes no such assumption: it maps tab position to `day.getIndex()` when checking labels. I add `dayAt(int)`, which searches `Day.values()` for the matching index and throws an AssertionError if there is none, and use it wherever an index has to become a Day. If the two orders agree, the behaviour is the same as now. If they ever diverge, the tests follow the label mapping the first test already checks instead of picking the wrong tab's fragment.

`selectDay` calls `setCurrentTab(day.getIndex())`, idles, and then calls `dayList`. Idling first matches what the existing test does after `setCurrentTab`. The tab's child fragment is probably attached through a transaction, so looking it up by tag before idling could return null or a fragment with no view. In the recreation test, the old lines `host.setCurrentTab(other); idle; dayList(schedule, Day.values()[other])` become `selectDay(schedule, dayAt(other))` followed by `tabHost(schedule)` for the indicator check. The same tab is selected and the same checks run.

Here is the walk-through test for one concrete day. Suppose today's index is 5. Under the present tests only tabs 5 and 0, from (5 + 2) % 7, are ever selected. Under the new case, every Day is selected in turn, say the one with index 3. `tabHost(schedule).getCurrentTab()` must then be 3, `assertIndicatorOnlyOn` must find a top drawable on tab 3 and on no other, and `header(list)` must equal `days[3]`. The loop runs over all seven days whatever today is, so the results no longer depend on the date the tests run.

For the following day, when today's index is 6, the next index is (6 + 1) % 7 = 0. `dayAt(0)` finds that day and `selectDay` opens it. The header must be `days[0]`, and `getItem(1)` must not be a NoEvents. In the recreation test, by the fixture's own comment, the tab two days on does hold a NoEvents, so the pair of tests separates an empty day from one with a course. I use `assertFalse`, which needs a new static import next to the existing assertions. I do not assert a row count for that day. The fixture's comments only place A1's second time there, and a guessed count would be an invented expectation.

I deliberately do not check today's list again after switching away from it. FragmentTabHost probably detaches the previous tab's fragment, which would leave its view null, and a check built on that would test the tab host's internals rather than the portal's behaviour.

For the grades recreation case, `openSemester(0)` must return a SemesterGradeFragment. After `controller.recreate()` and an idle, `shown()` must still be a SemesterGradeFragment. Its list header must read "الفصل الثاني 2025/2026" and the footer at position 3 must show "84.2%" in `R.id.gpa`, the same values the existing grades test reads before any recreation. Pressing back must then leave a SemestersGradeFragment with a non-null view whose `R.id.semesters` adapter has a count of 2. That is the same count the existing test reads on first entry, so the list is rebuilt with the same data and not left empty after restoration.

I leave the existing grades test's flow alone. It needs the row view itself to check name, ga and gpu before clicking, so `openSemester` would hide what it asserts. Only its detail header check uses `header(marks)`, which performs the same cast and text read as before.

The class header comment lists what the tests check, so it has to grow to name the per-tab walk, the following day and the semester recreation case. The comment in the recreation test about looking the host up again through `shown()` stays true, since `tabHost(shown())` does exactly that.

Nothing outside this test class is touched. The helpers are private, the fixture setup is unchanged, and the drawer positions 2 and 3 and the tag lookups stay as they are. All calls already appear in the file or come from the same Robolectric, JUnit and support library types it imports, apart from the added `assertFalse` import.

@@ -4,8 +4,10 @@
  * a screen by clicking a drawer row, 2 for the schedule and 3 for grades. It then idles the main
  * looper so the fragment transaction runs, and reads the fragment now in the container. The
  * schedule tests check the seven day tabs, that today's tab is selected and alone carries the
- * indicator, today's list, and that a chosen tab survives recreation. The grades test goes from
- * the semester list into one semester and back.
+ * indicator, today's list, that every tab takes the indicator and its own header when chosen,
+ * that the following day lists A1's second time, and that a chosen tab survives recreation. The
+ * grades tests go from the semester list into one semester and back, and check that an open
+ * semester survives recreation with back still leading to the list.
  */
 package edu.obmenix.ps.studentportal.view;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static edu.obmenix.ps.studentportal.view.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,44 @@
         return (ListView) ((ViewGroup) tab.getView()).getChildAt(0);
     }
 
+    /** The tab host the schedule fragment's layout holds under android.R.id.tabhost. */
+    private static FragmentTabHost tabHost(Fragment schedule) {
+        return (FragmentTabHost) schedule.getView().findViewById(android.R.id.tabhost);
+    }
+
+    /** The day whose getIndex is the given index, which is also its tab's position. */
+    private static Day dayAt(int index) {
+        for (Day day : Day.values()) {
+            if (day.getIndex() == index) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day with index " + index);
+    }
+
+    /**
+     * Selects the day's tab and idles so the tab change's fragment transaction runs, then returns
+     * that day's list.
+     */
+    private static ListView selectDay(Fragment schedule, Day day) {
+        tabHost(schedule).setCurrentTab(day.getIndex());
+        shadowOf(getMainLooper()).idle();
+        return dayList(schedule, day);
+    }
+
+    /** Row 0 of a list, the header with the day's or the semester's name. */
+    private static String header(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** Opens grades and clicks the semester row at the given position, returning what is then shown. */
+    private Fragment openSemester(int position) {
+        ListView semesters = (ListView) open(3).getView().findViewById(R.id.semesters);
+        semesters.getAdapter().getView(position, null, semesters).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown();
+    }
+
     private static void assertIndicatorOnlyOn(TabWidget tabs, int index) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom). The
@@ -90,7 +131,7 @@
     @Test
     public void scheduleShowsADayTabPerDayStartingOnToday() {
         Fragment schedule = open(2);
-        FragmentTabHost host = (FragmentTabHost) schedule.getView().findViewById(android.R.id.tabhost);
+        FragmentTabHost host = tabHost(schedule);
         TabWidget tabs = host.getTabWidget();
         assertEquals(7, tabs.getTabCount());
         for (Day day : Day.values()) {
@@ -102,7 +143,7 @@
 
         ListView todayList = dayList(schedule, today());
         // Row 0 of a day's list is a header with the day's name.
-        assertEquals(days[today().getIndex()], ((TextView) todayList.getAdapter().getView(0, null, todayList)).getText().toString());
+        assertEquals(days[today().getIndex()], header(todayList));
         // Today holds the courses B2, A1 and C3; with the header that makes four rows, so the
         // count of five includes one row beyond them. A1's second time falls on the following
         // day's index and does not belong to this list.
@@ -117,22 +158,43 @@
     }
 
     @Test
+    public void everyDayTabTakesTheIndicatorAndItsOwnHeaderWhenChosen() {
+        Fragment schedule = open(2);
+        // Walking all seven tabs keeps the check independent of the day the tests run on.
+        for (Day day : Day.values()) {
+            ListView list = selectDay(schedule, day);
+            assertEquals(day.getIndex(), tabHost(schedule).getCurrentTab());
+            assertIndicatorOnlyOn(tabHost(schedule).getTabWidget(), day.getIndex());
+            assertEquals(days[day.getIndex()], header(list));
+        }
+    }
+
+    @Test
+    public void theFollowingDayListsTheSecondTimeOfA1() {
+        Fragment schedule = open(2);
+        // A1's second time falls on the day after today, for example index 0 when today is 6, so
+        // row 1 of that day's list is a course and not the NoEvents placeholder of an empty day.
+        Day next = dayAt((today().getIndex() + 1) % 7);
+        ListView nextList = selectDay(schedule, next);
+        assertEquals(days[next.getIndex()], header(nextList));
+        assertFalse(nextList.getAdapter().getItem(1) instanceof NoEvents);
+    }
+
+    @Test
     public void theChosenTabKeepsTheIndicatorAcrossRecreation() {
         Fragment schedule = open(2);
         // This picks the day two days on, for example index 0 when today is 5. No course falls
         // there, since A1's second time is only one day on, so row 1 is a NoEvents placeholder.
         int other = (today().getIndex() + 2) % 7;
-        FragmentTabHost host = (FragmentTabHost) schedule.getView().findViewById(android.R.id.tabhost);
-        host.setCurrentTab(other);
-        shadowOf(getMainLooper()).idle();
+        ListView otherList = selectDay(schedule, dayAt(other));
+        FragmentTabHost host = tabHost(schedule);
         assertIndicatorOnlyOn(host.getTabWidget(), other);
-        ListView otherList = dayList(schedule, Day.values()[other]);
         assertTrue(otherList.getAdapter().getItem(1) instanceof NoEvents);
 
         // Recreation destroys the old views, so the tab host is looked up again through shown().
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        host = (FragmentTabHost) shown().getView().findViewById(android.R.id.tabhost);
+        host = tabHost(shown());
         assertEquals(other, host.getCurrentTab());
         assertIndicatorOnlyOn(host.getTabWidget(), other);
         // The schedule's title must also be restored after recreation.
@@ -157,7 +219,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown() instanceof SemesterGradeFragment);
         ListView marks = (ListView) shown().getView().findViewById(R.id.semesters);
-        assertEquals("الفصل الثاني 2025/2026", ((TextView) marks.getAdapter().getView(0, null, marks)).getText().toString());
+        assertEquals("الفصل الثاني 2025/2026", header(marks));
         View course = marks.getAdapter().getView(1, null, marks);
         assertEquals("45", ((TextView) course.findViewById(R.id.mid)).getText().toString());
         assertEquals("42", ((TextView) course.findViewById(R.id.fina)).getText().toString());
@@ -175,4 +237,27 @@
         assertNotNull(shown().getView());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
     }
+
+    @Test
+    public void anOpenSemesterSurvivesRecreationAndBackStillReturnsToTheList() {
+        assertTrue(openSemester(0) instanceof SemesterGradeFragment);
+
+        // Recreation destroys the old views, so the semester is looked up again through shown(),
+        // with the same header and footer as before.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof SemesterGradeFragment);
+        ListView marks = (ListView) shown().getView().findViewById(R.id.semesters);
+        assertEquals("الفصل الثاني 2025/2026", header(marks));
+        View footer = marks.getAdapter().getView(3, null, marks);
+        assertEquals("84.2%", ((TextView) footer.findViewById(R.id.gpa)).getText().toString());
+
+        // Back must still pop to a rebuilt SemestersGradeFragment listing both semesters.
+        controller.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof SemestersGradeFragment);
+        assertNotNull(shown().getView());
+        ListView semesters = (ListView) shown().getView().findViewById(R.id.semesters);
+        assertEquals(2, semesters.getAdapter().getCount());
+    }
 }
